Sponsor code lines are split on "/" and every part is used exactly as it comes. A stray space around any part, an empty part such as "d1//c1/2", or a blank count such as "d1/e1/c1/ " leads to surprising results. Blank fields come back as empty strings rather than as absent. A count with surrounding spaces makes the whole line fail to parse, and that failure is logged as malformed. Parsing should ignore surrounding whitespace and treat a blank part like a missing one. A truly non-numeric count should still be logged and rejected as it is today.

Today `create` splits the incoming string on "/" and walks the parts with four nested length checks. Whatever sits in a position goes straight into the field: `splitVals[0]` becomes `deviceID`, `splitVals[1]` becomes `emailAddress`, `splitVals[2]` becomes `code`. The fourth part goes through `Integer.parseInt`. Nothing is trimmed, and an empty part is kept as an empty string. A part is only "absent" when the string is too short to reach that position, and `split` already drops trailing empty parts.

That gives two kinds of awkward results. The first is whitespace. `Integer.parseInt` does not accept surrounding spaces, so "d1/e1/c1/ 3 " ends up in the `NumberFormatException` branch. That branch logs the line as a malformed sponsor code and `create` returns null, even though the count is plainly 3. The text fields keep their padding in the same way: a code of " c1" is later shown to the player and compared with that leading space. The second is empty parts. "d1//c1/2" produces an `emailAddress` of "" rather than null. A caller in the menu screen checks `getEmailAddress() != null` and then compares addresses with `equals`, so two codes with blank addresses look like they share an address. A blank count such as "d1/e1/c1/ " does not even count as missing. It is handed to `parseInt`, fails, and is logged.

What I want is for each part to be read the same way. Strip surrounding whitespace first. If nothing is left, or the position does not exist, the field is absent. That gives null for the three text fields, and for the count it gives the value `create` already uses when there is no fourth part. Only a count that is present and still not a number after trimming goes to the existing log-and-return-null path. The comment above that path uses "d1/e1/c1/x" as its example, and that case behaves exactly as before.

The nested `if` ladder does not handle this well. I would need a trim and an emptiness test at every level, and the count level would grow yet another branch. So I am replacing the ladder with one private static helper, `readField`. It takes the split array and a position and returns the trimmed part, or null when the position is out of range or the trimmed part is empty. `create` then reads the four positions flat and only attempts the integer parse when the count field is non-null. Reading by position is equivalent to the ladder, because a later index can only exist if the earlier ones do. The positions get named constants, which also makes the slash-separated layout readable from the top of the class.

The value -1 currently appears twice as a bare literal. It is the starting value in `create`, and it is also passed by the public constructor, whose comment says the two are the same on purpose. Since "no usable count" now also covers a blank fourth part, I am giving -1 a single named constant and using it in both places. I am also updating that constructor comment so it no longer talks only about a missing fourth part. The actual value stays -1, so `getUsedNumbers()` returns the same number for every input that has no count. The menu code's `== 0` and `> 0` checks therefore behave as before for those codes.

Two examples. With the current code, "d1/e1/c1/ 3 " throws inside `parseInt`, gets logged, and `create` returns null. With the new code it yields deviceID "d1", email "e1", code "c1" and a count of 3. With the current code, "d1//c1" yields an email of "" and a count of -1. With the new code the email is null, so the menu's null check stops treating it as a real address, and the count is -1 as before. A line like "d1/e1/c1/x" is logged and gives null under both versions.

A few edge cases I have checked. An empty input string splits to a single empty part, so `deviceID` used to be "" and will now be null. That matches the field's `@Nullable` annotation and the idea that nothing was there. A string with more than four parts still ignores everything after the count. A negative count such as "-5" still parses to -5. I am deliberately not normalising it, because that would be a separate decision about what the server's numbers mean. Internal whitespace inside a part, for example "a b", is left alone, since only the ends are trimmed.

I am leaving the public constructor's `code` and `emailAddress` arguments untouched. It is fed from local text fields in the menu screen, and that code probably reads `getCode()` in places that would not expect a null where it used to get an empty string. Only the parsed path changes. The class header comment gets a sentence saying that blank or padded parts are normalised, so it keeps describing how `create` builds an instance.

Serialization should not be affected. The only new members are a private static method and private static final int constants, and none of them take part in the instance state. The default serial version computation leaves private static members out, so previously stored instances should still read back. The four instance fields and the private constructor are unchanged.

Tests should pin down the following. "d1/e1/c1/ 3 " parses to a count of 3 without logging. Padded text fields such as " d1 / e1 / c1 " come back trimmed. "d1//c1" gives a null email and keeps "c1" as the code. "d1/e1/c1/ " gives a count of -1 and no log. "d1/e1/c1/x" still logs and returns null. A plain "d1/e1/c1/0" gives a count of 0, as it always did.

@@ -1,8 +1,9 @@
 /*
  * Represents a sponsor code as a device ID, email address, code and use count. It is built either
  * by parsing a slash-separated string in create, or from a device ID fetched for the given context
- * with no use count. All fields are final, and the class is Serializable so instances can be
- * stored or passed whole.
+ * with no use count. When parsing, each part is trimmed and a blank part is treated like a missing
+ * one. All fields are final, and the class is Serializable so instances can be stored or passed
+ * whole.
  */
 package com.gm.zwyx.utils;
 
@@ -15,6 +16,15 @@
 import java.io.Serializable;
 
 public class SponsorCode implements Serializable {
+    // Positions of the parts in a slash-separated sponsor code string.
+    private static final int DEVICE_ID_INDEX = 0;
+    private static final int EMAIL_ADDRESS_INDEX = 1;
+    private static final int CODE_INDEX = 2;
+    private static final int USED_NUMBERS_INDEX = 3;
+
+    // Use count given to a sponsor code whose count is missing or blank.
+    private static final int UNKNOWN_USED_NUMBERS = -1;
+
     @Nullable
     private final String code;
     private final int usedNumbers;
@@ -25,38 +35,41 @@
 
     @Nullable
     public static SponsorCode create(IBaseActivity activity, String sponsorCodeString) {
-        String deviceID = null;
-        String emailAddress = null;
-        String code = null;
-        int usedNumbers = -1;
-
         String[] splitVals = sponsorCodeString.split("/");
 
-        if (splitVals.length > 0) {
-            deviceID = splitVals[0];
+        String deviceID = readField(splitVals, DEVICE_ID_INDEX);
+        String emailAddress = readField(splitVals, EMAIL_ADDRESS_INDEX);
+        String code = readField(splitVals, CODE_INDEX);
+        int usedNumbers = UNKNOWN_USED_NUMBERS;
 
-            if (splitVals.length > 1) {
-                emailAddress = splitVals[1];
-
-                if (splitVals.length > 2) {
-                    code = splitVals[2];
-
-                    if (splitVals.length > 3) {
-                        try {
-                            // A non-numeric count, as in "d1/e1/c1/x", is logged and makes create
-                            // return null rather than a partial code.
-                            usedNumbers = Integer.parseInt(splitVals[3]);
-                        } catch (NumberFormatException e) {
-                            // Log the malformed code and give up.
-                            LogEventsTool.forceLogGoogleSheet(activity, "sponsor code NumberFormatException", sponsorCodeString, "", true);
-                            return null;
-                        }
-                    }
-                }
+        String usedNumbersString = readField(splitVals, USED_NUMBERS_INDEX);
+        if (usedNumbersString != null) {
+            try {
+                // A non-numeric count, as in "d1/e1/c1/x", is logged and makes create
+                // return null rather than a partial code. A blank count keeps the unknown value.
+                usedNumbers = Integer.parseInt(usedNumbersString);
+            } catch (NumberFormatException e) {
+                // Log the malformed code and give up.
+                LogEventsTool.forceLogGoogleSheet(activity, "sponsor code NumberFormatException", sponsorCodeString, "", true);
+                return null;
             }
         }
 
         return new SponsorCode(deviceID, emailAddress, code, usedNumbers);
+    }
+
+    /*
+     * Returns the trimmed part at the given position of a split sponsor code string, or null when
+     * the string has no such part or the part is blank, so that an empty part such as the middle
+     * of "d1//c1" reads the same as a missing one.
+     */
+    @Nullable
+    private static String readField(String[] splitVals, int index) {
+        if (index >= splitVals.length) {
+            return null;
+        }
+        String value = splitVals[index].trim();
+        return value.isEmpty() ? null : value;
     }
 
     private SponsorCode(@Nullable String deviceID, @Nullable String emailAddress, @Nullable String code, int usedNumbers) {
@@ -67,8 +80,8 @@
     }
 
     public SponsorCode(Context context, String code, String emailAddress) {
-        // A count of -1 is the same value create uses when the string has no fourth part.
-        this(LogEventsTool.getDeviceId(context), emailAddress, code, -1);
+        // The count is unknown, the same value create uses when the string has no usable fourth part.
+        this(LogEventsTool.getDeviceId(context), emailAddress, code, UNKNOWN_USED_NUMBERS);
     }
 
     @Nullable
